The rent "more" filter panel leaves no trace of what it does. When a choice seems lost, comes back after a reset, or leaves the area range empty, nothing in the log says what the panel opened with or what OK stored. An area value that matches none of the known ranges clears the range silently.

Make the panel's opening, reset and OK traceable in the device log, including the values before and after saving. This detail should be off by default. An unmatched area value should always produce a warning. Filtering behaviour must stay exactly as it is.

The panel has three moments that matter: it is built from stored values, its labels can be reset, and OK writes the choices back. At present none of them leaves any output. The class has a public TAG, but nothing in the places I am touching writes to the log. Anyone asking why a rent search used a certain area range has to attach a debugger and repeat the taps.

The most interesting silence is the final else in saveAreaRange. It sets low and high to 0, which is right when no area is chosen. It is also where a choice lands if it satisfies none of the range checks, for instance after a label is added without a matching check. The two cases are indistinguishable from outside, yet one is normal use and the other is a mistake in the code.

Take an area value of 9 and suppose none of the checks accepts it. Today the else branch stores low 0 and high 0 and says nothing, while processSelected still treats the positive value as a choice, so the tab looks selected over an empty range. With the new lines the stored result is identical, but a warning reads "area value 9 matches no range, stored area range cleared". With an area value of 0 the same branch runs and stays quiet, because the warning requires a value above 0.

I keep that warning outside the debug switch. It marks a mismatch between labels and checks, it should be rare, and it carries only one small number. If it were hidden behind a setting, the person who needs it would have to suspect the cause before being able to see it. I do not throw or pick a fallback range, since either would change what the user gets.

The rest is routine detail, and writing it on every device all the time would be noise. Log.isLoggable is the platform's own switch for this: a tag sits at INFO unless raised, so debug lines stay off until somebody sets the property for that tag. That saves me from relying on a build flag or a project logging helper whose shape I would have to check first.

There is a trap in using TAG for it. The string "RentFilterMoreFragmentV2" has 24 characters, and Log.isLoggable throws IllegalArgumentException for tags over 23 characters on API 25 and below. Passing TAG would therefore crash the panel on older devices as soon as it opened. I cannot sensibly shorten TAG either: it is public, and the same text is what RentListActivity passes to addTabInfo and what FilterTabClickUtil compares with. A separate private LOG_TAG of 16 characters avoids both problems.

For OK, the useful record is a comparison. processSelected begins overwriting the fields right after it fetches the FilterMore, so the earlier state has to be captured at that point or it is gone. I turn it into a string there rather than keeping a reference, because the object is changed in place and a reference would show the new values twice. When the detail is switched off the variable is null and no string is built.

The closing half goes after the title is assigned, since the title is part of what getSelectedTitle later hands out and should appear as finally stored. I test the captured string for null instead of asking the switch again. If the property changes between the two points, the method still produces either a complete comparison or nothing, never a line with a missing first half.

As an example, suppose the stored state is feature 1 with everything else 0, the title is 更多 and the range is 0 and 0. The user picks a rental style whose value is 2 and taps OK. Today the fields change and the log is empty. With the detail on, the line begins "ok saves feature=1, area=0, decorate=0, rentStyle=2" and ends with the earlier state, where rentStyle is 0. If OK is tapped without touching anything, the two descriptions are equal and the line says that nothing changed.

One thing in the data flow deserves its own line. The panel is seeded from the rent filter in GlobalFilterCache, whereas OK writes into the FilterMore that comes from getFilterData(). These are probably the same object, but this class does not enforce it. If they ever differ, the choices are saved in one place and the next panel opens from another, which looks to the user like a forgotten filter. So after a save I compare the two references and, when they differ, describe the cached values as well. I leave this at debug level, because a separate copy could be deliberate.

Reset is the other source of confusion. The listener only clears the labels, so leaving the panel without OK keeps the old filter, and it comes back the next time. The reset line states that and prints what is still stored. For it I read the cached FilterMore rather than getFilterData(), because the panel has already used the cached one successfully when it was built, and I do not want a diagnostic to add a new way for a reset tap to fail.

The same caution applies to the area range. Only the save path uses the Area object today, so describing it at opening time reads it earlier than before. I let the description print "range=none" when it is null. On the save path a null area would still fail inside saveAreaRange as it does now; the description neither hides nor moves that.

All the lines share one description of the state, in the same field order, so an opening line can be compared by eye with the last saving line. It contains the four group values, the title, and the low and high bounds. Having the area value and the bounds side by side is deliberate: a range of 50 to 70 beside an area value of 0 at opening shows that something other than this panel's area choice set the bounds.

A test should pin the behaviour that must not move: for each area choice the same low and high are stored, and an unmatched positive value still ends in 0 and 0. It should also check that such a value gives exactly one warning while 0 gives none, that no debug lines appear at the default level, and that LOG_TAG stays within 23 characters. A save with the detail enabled should show the earlier values and not the new ones repeated, as that is the easiest part to break later.

@@ -9,6 +9,7 @@
 package com.solradex.business.filter;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,14 @@
 public class RentFilterMoreFragmentV2 extends FilterBaseFragment implements IUi {
     public static final String TAG = "RentFilterMoreFragmentV2";
 
+    /**
+     * Tag for the log lines of this panel. TAG has 24 characters, and Log.isLoggable throws for
+     * tags longer than 23 on API 25 and below, so a shorter one is needed here.
+     * The debug lines are off by default. To turn them on for a device:
+     * adb shell setprop log.tag.RentFilterMoreV2 DEBUG
+     */
+    private static final String LOG_TAG = "RentFilterMoreV2";
+
 
     private FilterLabelView mFeatureLabelView;
     private FilterLabelView mAreaLabelView;
@@ -51,6 +60,7 @@
             // Reset only clears the four label views. Nothing is saved and the panel stays open.
             if (v.getId() == R.id.btn_reset) {
                 resetSelected();
+                logReset();
             } else if (v.getId() == R.id.btn_ok) {
                 boolean isSelected = processSelected();
                 setSelectedStatus(isSelected ? FilterTabView.State.SELECTED : FilterTabView.State.NORMAL);
@@ -66,6 +76,9 @@
      */
     private boolean processSelected() {
         FilterRentModel.FilterMore filter = ((FilterRentModel) getFilterData()).getFilterMore();
+        // The values and the area range are overwritten in place below, so the old state has to be
+        // turned into text now. It stays null when the debug lines are off.
+        String before = isDiagnosticsOn() ? describeState(filter) : null;
         filter.featureValue = mFeatureLabelView.processSelected();
         filter.areaValue =  mAreaLabelView.processSelected();
         filter.decorateValue =  mDecorationLabelView.processSelected();
@@ -77,6 +90,9 @@
             isSelected = true;
         }
         filter.title = isSelected ? "更多" : null;
+        if (before != null) {
+            logSaved(before, filter);
+        }
         return isSelected;
     }
 
@@ -109,9 +125,78 @@
             area.low=150;
             area.high=0;
         }else {
+            // A value above 0 here means that a label has no matching check. processSelected still
+            // counts it as a choice, so the tab shows SELECTED although the range is empty.
+            if (filter.areaValue > 0) {
+                Log.w(LOG_TAG, "area value " + filter.areaValue
+                        + " matches no range, stored area range cleared");
+            }
             area.low=0;
             area.high=0;
         }
+    }
+
+    private boolean isDiagnosticsOn() {
+        return Log.isLoggable(LOG_TAG, Log.DEBUG);
+    }
+
+    // Logs the stored state that the four label views start from
+    private void logSeeded(FilterRentModel.FilterMore seed) {
+        if (!isDiagnosticsOn()) {
+            return;
+        }
+        Log.d(LOG_TAG, "panel opens with " + describeState(seed));
+    }
+
+    /**
+     * A reset without a following OK keeps the stored filter, so the old choices come back the next
+     * time the panel opens. The line shows what is still stored.
+     */
+    private void logReset() {
+        if (!isDiagnosticsOn()) {
+            return;
+        }
+        FilterRentModel.FilterMore cached = GlobalFilterCache.getIns().getRentFilter().getFilterMore();
+        Log.d(LOG_TAG, "reset clears the labels only, still stored: " + describeState(cached));
+    }
+
+    /**
+     * Logs the result of an OK tap next to the state it replaces. The caller has already checked
+     * that the debug lines are on.
+     */
+    private void logSaved(String before, FilterRentModel.FilterMore filter) {
+        String after = describeState(filter);
+        if (after.equals(before)) {
+            Log.d(LOG_TAG, "ok saves no change: " + after);
+        } else {
+            Log.d(LOG_TAG, "ok saves " + after + "; was " + before);
+        }
+
+        // The panel is seeded from the cache but saves into getFilterData(). If these are two
+        // objects, the next panel does not start from the choices saved here.
+        FilterRentModel.FilterMore cached = GlobalFilterCache.getIns().getRentFilter().getFilterMore();
+        if (cached != filter) {
+            Log.d(LOG_TAG, "saved filter is not the cached one, next panel opens with "
+                    + describeState(cached));
+        }
+    }
+
+    // One fixed field order for all lines, so that opening and saving can be compared by eye
+    private String describeState(FilterRentModel.FilterMore filter) {
+        return "feature=" + filter.featureValue
+                + ", area=" + filter.areaValue
+                + ", decorate=" + filter.decorateValue
+                + ", rentStyle=" + filter.rentStyleValue
+                + ", title=" + filter.title
+                + ", " + describeAreaRange();
+    }
+
+    private String describeAreaRange() {
+        FilterBaseModel.Area area = GlobalFilterCache.getIns().getRentFilter().getArea();
+        if (area == null) {
+            return "range=none";
+        }
+        return "low=" + area.low + ", high=" + area.high;
     }
 
     @Override
@@ -134,6 +219,7 @@
     private void setViewsData(View view) {
 
         FilterRentModel.FilterMore filterMore = GlobalFilterCache.getIns().getRentFilter().getFilterMore();
+        logSeeded(filterMore);
         mFeatureLabelView.setLabelData("特色", features, filterMore.featureValue);
         mAreaLabelView.setLabelData("面积 ㎡", areas, filterMore.areaValue);
         mDecorationLabelView.setLabelData("装修", decoration, filterMore.decorateValue);
